Leaving a race behaves differently depending on which exit is taken. Some exits run the before/after switching hooks, but the enhance car-select exit and the character exit skip them entirely. So when the race runs in its own process, those two exits neither send the reload notice nor end that process. The exits that do run the hooks disagree on whether the hook comes before or after the player is saved. Every way out of a race should save, switch and hand over in the same order. The extras each screen receives must stay exactly as they are today.

Today every exit from a race goes through prepareRetrun. It sets mIsFinishing, saves the current player through Init.saveCurrentPlayer, clears ReportHelper.firstRace and calls finish. Around that call, each exit method except entryNextRace builds its own Intent to MainActivity, calls startActivity itself, and decides on its own whether and when to call beforeSwitchingToOtherActivity and aftereSwitchingToOtherActivity. The header comment already admits only "most" exits are wrapped by those hooks. The comment on the after hook says the same about "most exit paths".

These hooks carry real weight. RaceActivityWithNewProcess overrides both. According to the comments here, the before hook sends a reload broadcast and the after hook ends the process. retunToSeclectCarTOEnchance (message 3404) and showCharacter (message 3200) call prepareRetrun and startActivity with neither hook. Their own comments say they skip them. In the separate-process variant, leaving through either of those exits therefore never tells the other side to reload and never ends the race process. That is a genuine gap, not a style issue.

The order of the hooks is also inconsistent. returnToLuckGift, both retunToSeclectCar overloads, both retunToSeclectMap overloads and retunToMain call the before hook first and prepareRetrun second. retunToSeclectTool, returnToChallenge and retunToEnchanceSkill do it the other way round. The returnToLuckGift comment even points out the reversal. Since the before hook probably asks another process to reload saved data, running it before Init.saveCurrentPlayer risks that process reading the player as it was before the race. The safer order is the one the tool and challenge exits already use: save and finish first, then the before hook, then startActivity, then the after hook.

I want a single private routine that every MainActivity exit hands its finished Intent to. It runs prepareRetrun, beforeSwitchingToOtherActivity, startActivity and aftereSwitchingToOtherActivity in that order. With that in place, no exit can forget a hook or pick its own order, and a future exit gets the right sequence by default. Each exit method keeps its own name, visibility and message code, and still decides which extras to put on the Intent.

One alternative the code suggests is to keep each method as it is and add the two missing hook calls to the two exits that skip them. That fixes the process problem but leaves the ordering split in place. Any new exit would still depend on someone copying the right four lines in the right order. Another option is to reorder the calls inside prepareRetrun itself. But prepareRetrun only finishes and saves; it does not know the Intent. Having it start the activity would hide the switch inside a method whose name promises preparation only. A routine that takes the Intent keeps prepareRetrun's meaning intact.

Two smaller helpers remove the remaining duplication. The first makes the plain MainActivity Intent every exit starts from. The second builds the car-select Intent shared by both retunToSeclectCar overloads and retunToSeclectCarTOEnchance. All three put "from" = "race", a "type" of "normal" for a SINGLE race and "challenge" otherwise, and a "suggest" string. One overload used suggest.toString() on an Integer and the others used Integer.valueOf(...).toString(). For the same number both give the same decimal string, so the helper can take an int and format it once.

The suggestion logic stays in the callers unchanged. The no-argument retunToSeclectCar still reads CAR_ID, bumps it when Util.isCarAvailable says so, clamps to 7, and lets a shown dialog override to 0 while clearing the flag. The int overload still clamps to 7 and applies the same dialog override. retunToSeclectCarTOEnchance still passes CAR_ID as is, with no clamp and no dialog check. I am leaving the doubled isCarAvailable test alone because it does not affect what gets sent, and it is not what this change is about.

The ordering of work relative to prepareRetrun shifts slightly. Intents, including the car suggestion and the dialog-flag reset, are now built before prepareRetrun runs rather than after it. That is harmless: building an Intent reads PlayerInfo and mRaceInfo but sends no messages. Saving the player should not change CAR_ID or MAP_ID, and finish does not clear mRaceInfo. returnToChallenge already reads the star rank before prepareRetrun and keeps doing so. In retunToSeclectTool, the "from 1" log line now happens before the save instead of after, which changes nothing visible.

Take message 3404 in a SINGLE race with CAR_ID 3. Today the activity finishes and saves, starts MainActivity with from "race", type "normal" and suggest "3", and runs no hooks. In the new-process variant, the race process is left running. With the change, the same three extras are sent, but the sequence is save-and-finish, before hook, startActivity, after hook. The separate process is then told to reload and is ended like every other exit.

Take message 3415. Today returnToLuckGift runs the before hook, then saves and finishes, then starts MainActivity with fromLuckGift "returnToLuckGift", then runs the after hook. After the change, the extra is identical, but the save happens before the before hook. The outdated comment about the reversed order goes away.

entryNextRace already follows save, before hook, launch, after hook, and it launches through RaceLauncher rather than startActivity. I leave it as it is rather than bending the routine to accept a launcher. The header comment will say every exit runs the hooks around starting MainActivity or the next race. The comments on both hook methods, prepareRetrun, returnToLuckGift, retunToSeclectCarTOEnchance and showCharacter that mention skipping or ordering need rewriting so they stay true.

Nothing callers see changes in shape. showCharacter stays protected, returnToLuckGift stays public, and handleMessage dispatches the same codes to the same methods. The extras keys and values MainActivity reads are the same for every exit. The only observable differences are that the two previously hook-free exits now run the hooks, and that every exit saves the player before the before hook.

A test should subclass the activity with hooks that record the order of calls. It should drive each exit code: 3403, 3404, 3405, 3407, 3408, 3409, 3411, 3415, 3200 and the map-select results of 3406. For each it should assert the sequence save/finish, before, start, after, and that each hook fires exactly once. It should also check that the extras match what each exit sent before, especially the "suggest" string for both car-select overloads, including the clamp at 7 and the dialog override to 0.

@@ -4,8 +4,8 @@
  * frame 1 builds the 2D overlay, frame 20 sends 3402 to LogHandler, and frame 30 dismisses the
  * loading view. handleMessage turns numeric codes into pause, resume, restart or leaving the race;
  * a restart blocks on Race.class until notified. Every exit goes through prepareRetrun, which sets
- * mIsFinishing so later messages are dropped, then starts MainActivity with extras naming the
- * destination; most exits are wrapped by the before/after switching hooks.
+ * mIsFinishing so later messages are dropped; after it every exit runs the before switching hook,
+ * starts MainActivity (or the next race) with extras naming the destination, then the after hook.
  */
 package com.mz.racing.activity;
 
@@ -366,7 +366,7 @@
      * 切换Activity之后调用
      */
     protected void aftereSwitchingToOtherActivity() {
-        // Runs after startActivity in most exit paths; RaceActivityWithNewProcess overrides it to
+        // Runs after startActivity in every exit path; RaceActivityWithNewProcess overrides it to
         // end the process.
         Logger.log("after switching to other activity");
     }
@@ -375,8 +375,8 @@
      * 切换Activity之前调用
      */
     protected void beforeSwitchingToOtherActivity() {
-        // Runs before the switch; RaceActivityWithNewProcess overrides it to send a reload
-        // broadcast.
+        // Runs after prepareRetrun has saved the player and before the switch;
+        // RaceActivityWithNewProcess overrides it to send a reload broadcast.
         Logger.log("before switching to other activity");
     }
 
@@ -572,35 +572,20 @@
     
     
     /**
-     * Suggests the current CAR_ID unclamped and skips the switching hooks.
+     * Suggests the current CAR_ID unclamped; unlike the other car-select exits, a shown dialog
+     * does not override the suggestion.
      */
     private void retunToSeclectCarTOEnchance() {
-        prepareRetrun();
-        
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("from", "race");
-        
-        if(mRaceInfo.getDescriptor().mode == RaceDescriptor.RaceMode.SINGLE){
-            intent.putExtra("type", "normal");
-        }else{
-            intent.putExtra("type", "challenge");
-        }
-        
-        intent.putExtra("suggest", Integer.valueOf(PlayerInfo.getInstance().CAR_ID).toString());
-     
-        startActivity(intent);
+        leaveRaceTo(newSelectCarIntent(PlayerInfo.getInstance().CAR_ID));
     }
 
     /**
      * 显示形象界面
      */
     protected void showCharacter() {
-        // Skips the switching hooks as well.
-        prepareRetrun();
-        
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         intent.putExtra("fromCharacter", "Character");
-        startActivity(intent);
+        leaveRaceTo(intent);
     }
 
     @Override
@@ -792,12 +777,46 @@
     }
     
     private void prepareRetrun() {
-        // Set first so handleMessage drops everything after this point; finish is called before
-        // the caller's startActivity.
+        // Set first so handleMessage drops everything after this point; the player is saved and
+        // finish is called before the before hook and the startActivity that follow.
         mIsFinishing = true;
         Init.saveCurrentPlayer(RaceActivity.this);
         ReportHelper.firstRace = false;
         finish();
+    }
+
+    /**
+     * The single way out of the race to MainActivity: prepareRetrun saves the player and finishes
+     * this activity, then the before hook runs, the intent is started and the after hook runs last.
+     * Saving ahead of the before hook lets a subclass that tells another process to reload find the
+     * player already written.
+     */
+    private void leaveRaceTo(Intent intent) {
+        prepareRetrun();
+        beforeSwitchingToOtherActivity();
+        startActivity(intent);
+        aftereSwitchingToOtherActivity();
+    }
+
+    /** Every exit intent targets MainActivity; extras name the screen to open. */
+    private Intent newMainIntent() {
+        return new Intent(getApplicationContext(), MainActivity.class);
+    }
+
+    /**
+     * Car select: "from" is "race", "type" is "normal" for a SINGLE race and "challenge"
+     * otherwise, and "suggest" holds the car id as a decimal string.
+     */
+    private Intent newSelectCarIntent(int suggest) {
+        Intent intent = newMainIntent();
+        intent.putExtra("from", "race");
+        if (mRaceInfo.getDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
+            intent.putExtra("type", "normal");
+        } else {
+            intent.putExtra("type", "challenge");
+        }
+        intent.putExtra("suggest", Integer.valueOf(suggest).toString());
+        return intent;
     }
 
     private void releaseAll() {
@@ -836,45 +855,21 @@
 
     private void retunToEnchanceSkill() {
         Logger.log("return to enchance skill");
-        prepareRetrun();
-
-        beforeSwitchingToOtherActivity();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         // MainActivity is opened with "flag" set to true.
         intent.putExtra("flag", true);
-        startActivity(intent);
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
 
     public void returnToLuckGift() {
-        // Here the before hook runs ahead of prepareRetrun, the reverse of retunToSeclectTool and
-        // returnToChallenge.
-        beforeSwitchingToOtherActivity();
-
-        prepareRetrun();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         intent.putExtra("fromLuckGift", "returnToLuckGift");
-        startActivity(intent);
-
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
 
     private void retunToSeclectCar() {
         Logger.log("return to select car");
-        beforeSwitchingToOtherActivity();
-
-        // prepare retrun
-        prepareRetrun();
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("from", "race");
-        
-        if(mRaceInfo.getDescriptor().mode == RaceDescriptor.RaceMode.SINGLE){
-            intent.putExtra("type", "normal");
-        } else {
-            intent.putExtra("type", "challenge");
-        }
-        
+
         // Example: CAR_ID 5 and available gives 6; CAR_ID 7 gives 8, clamped to 7; an unavailable
         // car is suggested as is. If a dialog was shown, 0 is sent and the flag cleared.
         Integer suggest = PlayerInfo.getInstance().CAR_ID;
@@ -891,27 +886,12 @@
             suggest = 0;
             GameInterface.getInstance().setDialogShown(false);
         }
-        intent.putExtra("suggest", suggest.toString());
-        startActivity(intent);
-        
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(newSelectCarIntent(suggest));
     }
 
     private void retunToSeclectCar(int suggest) {
         Logger.log("return to select car");
-        beforeSwitchingToOtherActivity();
-
-        // prepare retrun
-        prepareRetrun();
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        intent.putExtra("from", "race");
-        
-        if (mRaceInfo.getDescriptor().mode == RaceDescriptor.RaceMode.SINGLE) {
-            intent.putExtra("type", "normal");
-        } else {
-            intent.putExtra("type", "challenge");
-        }
+
         // Example: 9 becomes 7; a shown dialog overrides to 0 and clears the flag.
         if( suggest > 7)
             suggest = 7;
@@ -920,58 +900,37 @@
             suggest = 0;
             GameInterface.getInstance().setDialogShown(false);
         }
-        intent.putExtra("suggest", Integer.valueOf(suggest).toString());
-        startActivity(intent);
-        
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(newSelectCarIntent(suggest));
     }
 
     private void retunToSeclectMap() {
         Logger.log("return to seclect map");
-        // prepare retrun
-        beforeSwitchingToOtherActivity();
-        prepareRetrun();
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         // Opens map select without a "state" extra, unlike the overload below.
         intent.putExtra("fromMain", "toSelectMap");
-        startActivity(intent);
-        
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
     
     private void retunToMain() {
-        // prepare retrun
-        beforeSwitchingToOtherActivity();
-        prepareRetrun();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         intent.putExtra("toMain", "fromTorace");
-        startActivity(intent);
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
 
     private void retunToSeclectMap(int state) {
-        beforeSwitchingToOtherActivity();
-
-        prepareRetrun();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         // Passes advanceMap's negative result on as "state".
         intent.putExtra("state", state);
-        startActivity(intent);
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
 
     private void retunToSeclectTool() {
         Logger.log("return to select tool");
-        prepareRetrun();
-        beforeSwitchingToOtherActivity();
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         // Sends MAP_ID as "task".
         intent.putExtra("task", PlayerInfo.getInstance().MAP_ID);
         Logger.log("from 1 " + PlayerInfo.getInstance().CAR_ID);
-        startActivity(intent);
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
 
     private void returnToChallenge(int flag, int acivity_index) {
@@ -979,9 +938,7 @@
         // The rank is read before prepareRetrun; "ranking" gets it only when acivity_index is 1,
         // otherwise 0.
         int i = GameViewManager.getInstance().getStarRank();
-        prepareRetrun();
-        beforeSwitchingToOtherActivity();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        Intent intent = newMainIntent();
         intent.putExtra("backFromRace", true);
 
         if (acivity_index == 1) {
@@ -990,8 +947,7 @@
             intent.putExtra("ranking", 0);
         }
 
-        startActivity(intent);
-        aftereSwitchingToOtherActivity();
+        leaveRaceTo(intent);
     }
 
     final void show2DView() {
